The blacklist screen treats every change of a row's switch as a user toggle, including the change made when a recycled row is filled with another app's state. Scrolling therefore rewrites the stored blacklist for rows nobody touched. A toggle on a row that no longer has a position in the list, for example while the list is being replaced on resume, is looked up at index -1 and crashes the screen. Only real user toggles on rows that belong to the current list should reach the stored blacklist, and nothing else should write to it or crash.

Each row's switch has one OnCheckedChangeListener, attached in the AppViewHolder constructor. It forwards getAdapterPosition() and the new state to the holder's OnBoxCheckedListener. The adapter's listener, set in createHolder, turns that position into apps.get(position) and calls the activity's OnItemCheckedListener. That listener copies the stored set, adds or removes the package, and calls setBlacklist.

The trouble is in bindHolder, which calls holder.toggle.setChecked(apps.get(position).isBlocked()). When RecyclerView reuses a holder, its switch still shows the previous row's state. If the new row's state differs, setChecked fires the change listener as if the user had tapped it. The switch cannot tell a bind from a tap, so every such rebind goes through the whole chain and ends in a setBlacklist call.

Here is an example. A holder last showed row 0, which is blocked, so its switch is checked. It is now bound to row 7, which is not blocked. Today setChecked(false) fires onBoxChecked with position 7 and false. At bind time RecyclerView has most likely already given the holder its new position. onItemChecked then removes a package that is not in the set and writes the unchanged set back. In the best case that is a wasted store write on every scroll. The write also depends entirely on getAdapterPosition() matching the row being bound at that moment, which is fragile.

The second problem is in the adapter listener. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a holder that is being removed, or probably one left over when showApps installs a new adapter on resume. A tap or row click in that window reaches apps.get(-1), and on an ArrayList that throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes. I also reject positions at or past apps.size(). That check costs nothing and covers a holder whose position does not match this adapter's list.

For the bind problem I considered a few options. One is to detach the CompoundButton listener around setChecked and attach it again afterwards. That would mean rebuilding or storing the anonymous listener, and it spreads the constructor's wiring into the adapter. Another is to let the adapter compare checked against app.isBlocked() and skip the write when they match. That hides the symptom, but the bind still runs through the user path. I prefer to make binding explicit. The holder gets a private binding flag and a method that sets the switch with the flag raised, using try/finally so the flag cannot stay stuck if setChecked throws. The change listener then reports only when listener is set and binding is false. bindHolder calls that method instead of touching the toggle directly. The row click listener still calls toggle.setChecked directly, outside binding, so row taps and switch taps keep sharing the same path to the store, as the existing comment says.

With the new lines, the row 7 case sets the switch to false with binding raised, so onCheckedChanged returns without calling onBoxChecked and nothing is written. A tap on a holder whose getAdapterPosition() is -1 reaches the adapter listener, fails the position check and returns. There is no crash and no write. A normal tap on row 7, which is at a valid position and not binding, still reaches onItemChecked(app7, true). That adds the package, writes the set and sets app.setBlocked(true), exactly as today. In the ignored -1 case the switch still flips on screen, but that holder is on its way out of the list, and the next bind shows the stored state again.

Beyond the holder and the adapter, I only need to update the comments that become false. The bindHolder comment should say the state is shown without being reported. The createHolder comment should mention the new reasons for ignoring a change. The public names (AppAdapter, AppViewHolder, setListener, the two listener interfaces) stay the same, and Blacklist.start is untouched.

A test should bind a holder whose switch starts checked to an unblocked AppInfo and check that the item listener is not called. It should then toggle the switch and check that the listener is called once with that AppInfo and true. A separate test should call the adapter's box listener with RecyclerView.NO_POSITION and with apps.size(), and check that neither call throws or reaches the item listener.

@@ -293,8 +293,10 @@
         public void bindHolder(AppViewHolder holder, int position) {
             holder.icon.setImageDrawable(apps.get(position).getIcon());
             holder.label.setText(apps.get(position).getLabel());
-            // The switch shows the blocked flag taken from the row's AppInfo.
-            holder.toggle.setChecked(apps.get(position).isBlocked());
+            // The switch shows the blocked flag taken from the row's AppInfo. It is set without
+            // reporting a change, since showing the stored state is not a user toggle and must
+            // not rewrite the stored set.
+            holder.showChecked(apps.get(position).isBlocked());
         }
 
         public AppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -302,13 +304,16 @@
                     .inflate(R.layout.recycler_blacklist, parent, false));
 
             // Turns the holder's position into the matching AppInfo; if no item listener is set,
-            // the change is ignored.
+            // or the holder no longer stands for a row of this list (for example while it is
+            // being removed or the adapter is being replaced), the change is ignored.
             viewHolder.setListener(new OnBoxCheckedListener() {
                 @Override
                 public void onBoxChecked(int position, boolean checked) {
-                    if (listener != null) {
-                        listener.onItemChecked(apps.get(position), checked);
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
                     }
+
+                    listener.onItemChecked(apps.get(position), checked);
                 }
             });
 
@@ -338,6 +343,12 @@
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         private OnBoxCheckedListener listener;
+
+        /**
+         * True while the switch is being set to a row's stored state, so that change is not
+         * reported as a user toggle.
+         */
+        private boolean binding;
 
         public Image icon;
 
@@ -355,7 +366,9 @@
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (listener != null) {
+                    // Changes made while a row is bound only show the stored state, so they are
+                    // not reported.
+                    if (listener != null && !binding) {
                         // getAdapterPosition() supplies the position handed to the adapter listener.
                         listener.onBoxChecked(getAdapterPosition(), isChecked);
                     }
@@ -375,6 +388,19 @@
             });
         }
 
+        /**
+         * Sets the switch to the given state without reporting it as a change, for use while a
+         * row is bound.
+         */
+        public void showChecked(boolean checked) {
+            binding = true;
+            try {
+                toggle.setChecked(checked);
+            } finally {
+                binding = false;
+            }
+        }
+
         public AppViewHolder setListener(OnBoxCheckedListener listener) {
             this.listener = listener;
             return this;
